The blank placeholder images that stand in when a tool has no picture are built in two places in TouchMoveView, once at construction and once for styles without artwork. The placeholder should be defined once so the two cannot drift apart, with nothing on screen changing.

TouchMoveView needs a neutral pair of images in two situations. When the view is initialised, initViews creates the ToolItem and gives it two 10 by 10 ARGB_8888 bitmaps. When a style falls into the else branch of the when, the same pair is created again beside a zero brushRadius and a zero paintOffsetPoint. The two copies mean the same thing but are written differently: one nests the second bitmap inside a let on the first, the other uses two plain locals. Someone changing the placeholder's size or config has to notice both, and nothing ties them together.

I want one private helper that creates the pair and binds it to toolItem, called from both situations. Having initViews apply the None style through setToolStyle is tempting, but it would also set the radius and anchor and call invalidate during construction, which is more than initialisation does today. Keeping the helper to the bitmaps leaves the else branch in charge of its own radius and offset.

Two details need care. The helper uses toolItem, so in initViews it has to run after the ToolItem is assigned, which is the order the binding already follows. I also keep two separate bitmaps instead of passing one twice. Both places allocate a distinct second bitmap now, and whether ToolItem relies on that still has to be checked, so sharing one is not part of this cleanup.

For a freshly constructed view, the present code binds two distinct blank 10 by 10 bitmaps, and the new code does too. For a style with no case of its own, probably ToolStyle.None, brushRadius is 0, the offset is (0, 0) and a fresh blank pair is bound, before and after. A test could pin down that both paths bind two different ARGB_8888 bitmaps of width and height 10, and that each such style change gets a new pair.

@@ -122,10 +122,17 @@
      */
     private fun initViews() {
         toolItem = ToolItem()
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).let {
-            val bitmapP = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-            toolItem.bindBitmaps(it, bitmapP)
-        }
+        bindBlankBitmaps()
+    }
+
+    /**
+     * Binds a fresh pair of blank 10x10 bitmaps, used whenever there is no tool image to draw.
+     * toolItem must already be assigned.
+     */
+    private fun bindBlankBitmaps() {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val bitmapP = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        toolItem.bindBitmaps(bitmap, bitmapP)
     }
 
     private fun noticeDown() {
@@ -225,9 +232,7 @@
             else -> {
                 brushRadius = 0
                 paintOffsetPoint = PointF(0f, 0f)
-                val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                val bitmapP = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                toolItem.bindBitmaps(bitmap, bitmapP)
+                bindBlankBitmaps()
             }
         }
         // For example, ShadowL with radius 100 and screenScale 1.5 gives an indicator radius of
